Only the inner DataBean of the profile/login response can travel through an Android Parcel; the response wrapper with its back code and msg cannot. A screen that wants to hand the whole response to another screen, or keep it in saved state across process death, has to split it apart and rebuild it by hand. The whole response should be parcelable like its DataBean. A null back, a null msg or a missing data object must survive the round trip unchanged. The DataBean parcel layout and the JSON shape must stay as they are.

The outer class is a plain holder of three fields: the boxed Integer back, the String msg and a DataBean. Only the nested DataBean implements Parcelable. It has a Parcel constructor, a CREATOR and a writeToParcel that write and read its eleven fields in one fixed order. The wrapper has none of this. Today the only way to get a MineDataBean into a Bundle or an Intent is to pull out the DataBean, parcel that, and carry back and msg separately as extras.

That matters for this program. The response type is used directly as live state: the mine-data view model keeps a MutableLiveData of MineDataBean, and the login view model receives MineDataBean through a response handler. State like that is exactly what one wants to hand to the next screen or keep across a process restart. Since DataBean already does the hard part, the gap is only the thin wrapper layer, and it is cheapest to close it here.

The plan is to make MineDataBean implement Parcelable in the same style as DataBean. That means a Parcel constructor, a public static final CREATOR, describeContents and writeToParcel, with comments of the same kind the file already uses. The file already imports Parcel and Parcelable, so no new import is needed. Creator resolves inside the outer class the same way it does inside DataBean, because it is a member type inherited from Parcelable.

One consequence is easy to miss. Once I add a Parcel constructor to the outer class, the implicit default constructor goes away. The response is very probably built by a JSON library through a no-argument constructor, and other code may construct it directly. So I add an explicit public no-argument constructor, mirroring what DataBean already does. The new CREATOR is static, so a JSON library that skips static fields will not try to fill it, and the JSON shape does not change.

For back I follow the precedent of vip. back is a boxed Integer that can be null, and a plain writeInt would unbox it and throw NullPointerException. So I write it with writeValue, which tags the value with its type or with a null tag. I read it with readValue and the Integer class loader, cast to Integer. msg is a String, and writeString and readString already carry null.

For data I considered writing the DataBean fields inline by calling data.writeToParcel(dest, flags) and then new DataBean(in) on the way back. That approach has no way to express a null data without an extra presence byte. It also means one side could grow a field while the other forgets. writeParcelable with readParcelable and the DataBean class loader handles null for me: it writes a null marker instead of a class name, and readParcelable turns that marker back into null. It also goes through DataBean's own CREATOR, so DataBean stays the single owner of its layout. The cost is a class name string in the parcel. That is fine for a response object that is handed around rarely.

The field order in the wrapper is back, msg, data, on both sides. I put the Parcel constructor right after the fields and constructors, as DataBean does. I put describeContents and writeToParcel after the accessors, just before the nested class. That way the comment on each side can say plainly that it mirrors the other. describeContents returns 0: the wrapper holds no file descriptors, and DataBean's own describeContents also returns 0. flags is passed on to writeParcelable for data, and DataBean's writeToParcel ignores it, so passing it changes nothing today and stays correct if that ever changes.

DataBean's own write and read order does not change at all. Code that parcels a DataBean on its own, such as a bean put in a bundle or handed around in the LoginYX event, sees exactly the same layout as before. What changes for DataBean is only its comments. When it travels inside the wrapper, its fields follow the class name that writeParcelable puts in front. Its CREATOR is now also reached by the wrapper through readParcelable. I update those two comments so they stay true, and I rewrite the header comment, which today says only the DataBean can be parcelled.

Here is a concrete case. Take back 1, msg "ok", and a DataBean with token "abc", sex 1, vip null and IsGoBind true. Today bundle.putParcelable with the response does not compile, because MineDataBean is not Parcelable. With the change, the parcel holds a tagged Integer 1, then the string "ok", then the DataBean class name followed by DataBean's own sequence: six strings starting with "abc", the int 1, two strings, the null-tagged vip and a byte 1. Reading it back gives a response whose getBack() is 1 and getMsg() is "ok". Its getData() has token "abc", getSex() 1, a null getVip() and is_IsGoBind() true.

A second case is an error-shaped response: back null, msg null, data null. writeValue writes the null tag for back, writeString writes a null string for msg, and writeParcelable writes only the null marker for data. On the way back, readValue gives null, readString gives null and readParcelable gives null. Every getter returns what it returned before parcelling, and nothing unboxes. Callers that read result.data on such a response behave exactly as they would have without the round trip.

I also checked the limits on what may change. No getter or setter name changes, so the data binding classes that cast to MineDataBean.DataBean and call setBean are unaffected. So are the Kotlin code that reads bean.data, bean.token, bean.avatar and bean.sex, and the LiveEvent wrapper. The wrapper gains an interface and new members but loses nothing public. Adding Parcelable does not change how a JSON library reads or writes the three instance fields. Nothing here touches a server protocol, because parcels are an interprocess transport and are not meant for storage.

A test should round-trip both cases above through Parcel.obtain. It should write with writeToParcel, call setDataPosition(0), and rebuild with CREATOR.createFromParcel. It should assert that every field, including the nested DataBean fields, matches. It should also check that dataAvail() is zero afterwards, which catches a field added on only one side. A separate case should cover data being null while back and msg are set. CREATOR.newArray(3) should return an array of length 3 filled with nulls.

One edge remains. readParcelable with a class loader is marked deprecated on newer platform levels in favour of a typed overload. That overload does not exist on older levels. The untyped call still works everywhere and matches how the file already uses readValue with a class loader, so I keep it rather than branch on the platform version.

@@ -1,20 +1,55 @@
 /*
  * Holds a response with an Integer back, a msg and one DataBean of string fields, an int sex, a
- * boxed vip and an IsGoBind flag. That DataBean can be written to and rebuilt from an Android
- * Parcel. writeToParcel and the Parcel constructor walk the fields in the same order, and CREATOR
- * is how the platform reaches that constructor.
+ * boxed vip and an IsGoBind flag. Both the response and its DataBean can be written to and rebuilt
+ * from an Android Parcel. In each class writeToParcel and the Parcel constructor walk the fields in
+ * the same order, and each CREATOR is how the platform reaches that constructor. The response
+ * writes its DataBean with writeParcelable, so a null data comes back as null.
  */
 package com.evmevio.app.android.eneity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MineDataBean {
+public class MineDataBean implements Parcelable {
 
     private Integer back;
     private String msg;
     private DataBean data;
 
+    public MineDataBean() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the tagged back value, the msg string, then
+     * the DataBean written by writeParcelable. back is boxed, so it is read with readValue and may
+     * come back null; data comes back null when null was written.
+     */
+    protected MineDataBean(Parcel in) {
+        // readValue returns an Object, so the cast is needed; this read pairs with the
+        // writeValue call used for back.
+        back = (Integer) in.readValue(Integer.class.getClassLoader());
+        msg = in.readString();
+        // The DataBean class loader lets readParcelable find DataBean.CREATOR from the class
+        // name written in front of the fields.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * This public static final CREATOR is the hook the platform uses to rebuild a MineDataBean
+     * from a Parcel and to allocate arrays of them.
+     */
+    public static final Creator<MineDataBean> CREATOR = new Creator<MineDataBean>() {
+        @Override
+        public MineDataBean createFromParcel(Parcel in) {
+            return new MineDataBean(in);
+        }
+
+        @Override
+        public MineDataBean[] newArray(int size) {
+            return new MineDataBean[size];
+        }
+    };
+
     public Integer getBack() {
         return back;
     }
@@ -37,6 +72,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the written contents include no file descriptors; DataBean writes none either.
+        return 0;
+    }
+
+    /**
+     * The field order here must match the Parcel constructor exactly. flags is passed on to
+     * writeParcelable for data, and DataBean does not use it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue tags the value with its type; a plain writeInt would unbox back and throw
+        // when it is null.
+        dest.writeValue(back);
+        dest.writeString(msg);
+        // writeParcelable writes the DataBean class name and then its fields, or only a null
+        // marker when data is null, which readParcelable turns back into null.
+        dest.writeParcelable(data, flags);
     }
 
     public static class DataBean implements Parcelable {
@@ -63,7 +119,8 @@
         /**
          * Reads in the same order writeToParcel writes: six strings, the int sex, two more
          * strings, the tagged vip value, then one byte for IsGoBind. A field added on only one
-         * side shifts every later read.
+         * side shifts every later read. When a DataBean travels inside a MineDataBean, these
+         * fields follow the class name that writeParcelable puts in front of them.
          */
         protected DataBean(Parcel in) {
             token = in.readString();
@@ -83,7 +140,8 @@
 
         /**
          * This public static final CREATOR is the hook the platform uses to rebuild a DataBean
-         * from a Parcel and to allocate arrays of them.
+         * from a Parcel and to allocate arrays of them. MineDataBean reaches it through
+         * readParcelable when it rebuilds its data field.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
